The main-page tests repeat themselves. The steps that open the main page, the lookup of the started screen's class name and the login screen's full name are each written out more than once. The tab test also mixes view-tree navigation with its assertions, so the home, mine, home sequence it exists to prove is hard to follow. Each of these should be stated in one place, so that a layout change or a renamed login screen needs a single correction. Every existing check must stay, with the same expected values and the same order.

The tests themselves are sound, but the mechanics drown out the intent. Building MainActivity through Robolectric appears three times, the chain startedIntent()?.component?.className appears twice, and the string e.module.login.activity.LoginActivity appears twice, once in the ended-session check and once in the route table. If the login screen moves, two literals have to change together, and missing one gives a failure that looks like a behaviour problem instead of a stale name.

The tab test is the worst offender. It defines a local shown() function, digs the CommonTabLayout out of the parent of frame_layout, and then repeats the same rhythm of click, idle and compare. What it wants to say is short: home is shown, pick mine, mine is shown, pick home, home is shown. A reader has to reconstruct that from child indexes and list comparisons.

I want a small set of private members next to prefs. loginScreen holds the class name, launchMainPage builds and sets up the activity and returns it, startedScreen gives the class name of the started intent, selectTab taps a tab, and assertTabShown compares the visible fragments. They stay private to this class because everything they know is about the main page. Some of them might be useful in AppTest, but whether other tests would want them still has to be checked, and moving them up now would widen the change for no proven gain.

launchMainPage returns the MainActivity even though only the tab test uses the result. The two token cases simply ignore it. The one extra step for them is get() on the controller, which just hands back the activity that setup() has already prepared. I considered putting idle() inside the helper as well, since the tab test calls it straight afterwards, but the token cases do not. One of them goes on to wait for the token with waitFor, and the other looks at the started intent immediately. Draining the looper there would change what those cases exercise, so idle() stays in the tab test.

Inside selectTab the idle() call does belong, because both taps in the present test are followed by one. The comment explaining that the bar is the second child of the parent of frame_layout, and that its first child holds the tab views, moves along with the lookup it describes. The helper finds the bar afresh for each tap instead of holding it across both. That costs two cheap child lookups and spares the test a pair of local variables whose only purpose is to be clicked.

assertTabShown takes the fragment name and an optional label. The label is optional for a reason: the present test checks the text 配肥问答 on first opening and 退出账号 on the mine tab, but on returning home it checks only the fragment. Demanding the text there too would probably hold, yet it would be a new expectation slipped into a tidy-up. With the label left out, the third step checks precisely what it checks today.

Take a tap on position 1. At present the test calls tabs.getChildAt(1).performClick(), idles, expects shown() to equal a list holding only MineFragment, and then looks for 退出账号 in the texts of frame_layout. With the helpers, selectTab(main, 1) performs the same click and idle, and assertTabShown(main, "MineFragment", "退出账号") makes the same two comparisons in the same order. If QAListFragment were still visible alongside it, the list would have two names and the equality would fail in both forms.

The route table behaves the same way. For the null status the expected target is e.module.login.activity.LoginActivity, now read through loginScreen, and the actual value is still the class name from the started intent. For status 1 the expected value remains the VerifyStatusActivity name, untouched. The message with the audit status stays too, so a failing row still identifies itself. I leave the two UserInfoEnterActivity rows as literals: they sit next to each other in one table, and the table reads best when most targets are spelled out.

startedScreen keeps the safe calls, so when no activity was started it yields null and the comparison fails with a readable mismatch instead of a null pointer exception. It calls startedIntent() once per use, as each assertion does now. That matters because such a lookup probably consumes the intent it returns, and a second call could then see something else.

No new scenario needs pinning down, since these are the tests. What I have to confirm is that every comparison survives: three fragment checks, two label checks, the ended-session target and the five routes. The existing imports cover everything the helpers touch, and all of them remain in use, Robolectric included, through launchMainPage.

@@ -28,35 +28,52 @@
      */
     private val prefs get() = PreferenceUtils.getInstance()
 
+    /** Class name of the login screen. */
+    private val loginScreen = "e.module.login.activity.LoginActivity"
+
+    /** Opens the main page and returns it; the caller decides whether to idle afterwards. */
+    private fun launchMainPage(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Class name of the activity that startedIntent reports, or null if there is none. */
+    private fun startedScreen(): String? = startedIntent()?.component?.className
+
+    /** Taps the tab at the given position: 0 is home, 1 is mine. */
+    private fun selectTab(main: MainActivity, position: Int) {
+        // The tab bar is the second child of frame_layout's parent. The bar's first child holds
+        // the tab views in order: home, then mine.
+        val bar = (main.findViewById<View>(R.id.frame_layout).parent as ViewGroup).getChildAt(1) as CommonTabLayout
+        val tabs = bar.getChildAt(0) as ViewGroup
+        tabs.getChildAt(position).performClick()
+        idle()
+    }
+
+    /** Checks that only the named fragment is visible and, if a label is given, that frame_layout has it. */
+    private fun assertTabShown(main: MainActivity, fragment: String, label: String? = null) {
+        // Names of the fragments that are visible right now, in fragment-manager order.
+        val shown = main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName }
+        assertEquals(listOf(fragment), shown)
+        if (label != null) assertTrue(label in texts(main.findViewById(R.id.frame_layout)))
+    }
+
     /** Home (QAListFragment) and mine (MineFragment) tabs share frame_layout, switched by the tab bar. */
     @Test
     fun tabsSwitchHomeAndMine() {
         signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchMainPage()
         idle()
-        val fm = main.supportFragmentManager
-        // Names of the fragments that are visible right now, in fragment-manager order.
-        fun shown() = fm.fragments.filter { it.isVisible }.map { it.javaClass.simpleName }
-        assertEquals(listOf("QAListFragment"), shown())
-        assertTrue("配肥问答" in texts(main.findViewById(R.id.frame_layout)))
-        // The tab bar is the second child of frame_layout's parent. The bar's first child holds
-        // the tab views in order: home, then mine.
-        val bar = (main.findViewById<View>(R.id.frame_layout).parent as ViewGroup).getChildAt(1) as CommonTabLayout
-        val tabs = bar.getChildAt(0) as ViewGroup
-        tabs.getChildAt(1).performClick()
-        idle()
-        assertEquals(listOf("MineFragment"), shown())
-        assertTrue("退出账号" in texts(main.findViewById(R.id.frame_layout)))
-        tabs.getChildAt(0).performClick()
-        idle()
-        assertEquals(listOf("QAListFragment"), shown())
+        assertTabShown(main, "QAListFragment", "配肥问答")
+        selectTab(main, 1)
+        assertTabShown(main, "MineFragment", "退出账号")
+        selectTab(main, 0)
+        assertTabShown(main, "QAListFragment")
     }
 
     /** Opening the main page saves a fresh token; an unknown token ends the session and opens login. */
     @Test
     fun tokenRefreshOnMainPage() {
         signIn()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launchMainPage()
         // Waits until the saved token differs from the one signIn stored.
         assertTrue(waitFor { prefs.getStringParam("token") != "token-e2" })
         val fresh = prefs.getStringParam("token")
@@ -66,8 +83,8 @@
         signIn(token = "ended")
         // Push is registered first, so the test can see the session ending unregister it.
         PushHelper.register(RuntimeEnvironment.getApplication(), PushInfo())
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals("e.module.login.activity.LoginActivity", startedIntent()?.component?.className)
+        launchMainPage()
+        assertEquals(loginScreen, startedScreen())
         assertFalse(PushHelper.registered)
         // The end of the session leaves member_id empty and login_status false.
         assertEquals("", prefs.getStringParam("member_id"))
@@ -81,7 +98,7 @@
         // Statuses 0 and 4 both lead to info entry, 1 to verify status, and only 2 to the main
         // page.
         val cases = listOf(
-            null to "e.module.login.activity.LoginActivity",
+            null to loginScreen,
             2 to MainActivity::class.java.name,
             0 to "e.module.user.activity.UserInfoEnterActivity",
             4 to "e.module.user.activity.UserInfoEnterActivity",
@@ -93,7 +110,7 @@
             if (status != null) signIn(auditStatus = status)
             ARouter.getInstance().build("/e_module_app/MainActivity").navigation()
             // The message names the status, so a failing case is identified.
-            assertEquals("audit $status", target, startedIntent()?.component?.className)
+            assertEquals("audit $status", target, startedScreen())
         }
     }
 }
